Every time the emoji grid asks for a cell, the page adapter builds a complete new view, even when the grid offers one it has finished with. Measuring, layout and scrolling can all ask repeatedly, so each pass allocates views, converts sizes and sets up cells identical to ones already there. Cells the grid hands back should be reused, so that showing a page costs less work and less garbage. Emoji cells and the delete cell must never be mixed up, and each position must look and respond to taps exactly as it does now.

The class comment states the weakness openly: each getView call creates a new view and ignores convertView. The method begins with an unassigned View, branches on whether the position is the last one, and builds either an ImageView for the delete button or a text view for an emoji. The parameter that carries a finished cell is never read.

getView is the hot path of any adapter. A grid calls it while measuring as well as while filling and scrolling, so one position can be requested more than once. Each request for an emoji cell currently pays for a constructor, dp and sp conversions, gravity, a background resource and a listener. Of all that, only the text passed to setText depends on the position. Everything else is the same for every emoji cell on the page.

Simply returning convertView when it is not null would be wrong. The page holds two kinds of cell, and BaseAdapter by default reports a single view type, so the grid would be free to offer the delete cell's ImageView for an emoji position. Casting that to EmojiconTextView would throw, and the opposite mix would put an emoji where the delete button belongs. The adapter therefore has to declare two view types and say which position has which. The rule already exists as position == getCount() - 1, so I move it into getItemViewType and let getView ask for the type. That leaves one definition of where the delete cell sits.

An instanceof test on convertView would also prevent the bad cast, but the grid would still keep both kinds in one pool and some offers would be thrown away. Keeping my own list of built cells in the adapter would be worse: it would duplicate the grid's recycler and could return a view that is still attached. Declaring the types lets the platform do the matching, and the code stays small.

The construction code moves into a private helper that takes the view type, and getView calls it only when convertView is null. After that, getView sets the text for emoji cells, whether new or reused. The setText call has to leave the construction branch, because otherwise a reused cell would keep the emoji of its earlier position. It now runs after the emoji size, gravity and background are set. The size was already set before the text, and that order holds, so a fresh cell should end up the same.

Take a row of 21 entries. Today getView(3, cell, parent), where cell is an emoji view that showed entry 0, drops that view and returns a new one holding pan.emojis[page][3]. With the change it returns the same cell, with its text replaced by pan.emojis[page][3]. For getView(20, deleteCell, parent), today's result is another new ImageView; afterwards deleteCell itself comes back untouched. With null as the second argument, both positions still get a newly built view.

The click listener needs some thought, since reuse often breaks listeners that capture a position. Here EmojiPan builds an adapter for each page index and passes it the listener, and that one object goes on every cell, so setting it once at construction is enough. It probably reads the emoji from the tapped view, in which case it sees the current text after reuse; that is worth checking in EmojiPan. The cell classes do not change, so telling the two kinds apart by class keeps working.

At the edges, a row with a single entry has its only position equal to getCount() - 1, so it is the delete type, as now. An empty row has no positions to ask about. The number of types is a constant 2, which suits the grid, since it sizes its recycler when the adapter is set. The class comment becomes false and has to describe reuse; I also change its wording from view type to view class, because view type now has the adapter's meaning.

A test should pin down that positions 0 and 19 of a 21-entry row report the emoji type and position 20 the delete type. It should also check that an offered cell of the matching type comes back as the same instance, that a reused emoji cell shows the new position's text, and that a null convertView still yields a cell with the listener attached.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid cells for one page of the emoji pan from that page's row in pan.emojis. Each
- * getView call creates a new view and ignores convertView. All cells share one click listener,
- * which must tell emoji cells from the delete cell by their view type.
+ * Builds the grid cells for one page of the emoji pan from that page's row in pan.emojis. Emoji
+ * cells and the delete cell have separate view types, so getView can reuse the convertView it is
+ * given and creates a view only when there is none. All cells share one click listener, which must
+ * tell emoji cells from the delete cell by their view class.
  */
 package com.telverex.ziyou.view.basewidget;
 
@@ -19,6 +20,10 @@
  * 分页适配器
  */
 class EmojiPageAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final EmojiPan pan;
     final int page;
@@ -48,11 +53,33 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // For example, a row of 21 entries gives emoji cells at positions 0–19 and the delete icon
         // at position 20.
-        if(position == getCount() - 1) {
+        return position == getCount() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // The grid only offers a convertView of the same view type, so a reused emoji cell needs
+        // just the text of its new position and a reused delete cell needs nothing.
+        View view = convertView == null ? createCell(viewType) : convertView;
+        if(viewType == VIEW_TYPE_EMOJI) {
+            ((EmojiconTextView) view).setText(pan.emojis[page][position]);
+        }
+        return view;
+    }
+
+    // Sets up everything that does not depend on the position.
+    private View createCell(int viewType) {
+        View view;
+        if(viewType == VIEW_TYPE_DELETE) {
             ImageView imageView = new ImageView(pan.getContext());
             imageView.setMinimumHeight(ViewUtils.dpToPx(pan.getContext(), 40.0F));
             view = imageView;
@@ -65,11 +92,11 @@
             // Sizes go through dp/sp conversion, so cells keep a 40dp minimum height and 25sp
             // emoji glyphs on any screen density.
             textView.setEmojiconSize(ViewUtils.spToPx(pan.getContext(), 25.0F));
-            textView.setText(pan.emojis[page][position]);
             textView.setGravity(Gravity.CENTER);
             view = textView;
             textView.setBackgroundResource(R.drawable.selector_transparent_pressed2);
         }
+        // The listener is the same for every position, so a reused cell keeps it.
         view.setOnClickListener(listener);
         return view;
     }
